InjectableFragmentBase handles component setup for a dialog fragment, but in practice only TransactionFragment can extend it. Injection casts the instance to that one class, so any other subclass dies with a ClassCastException when it is attached. Other dialog fragments in the package should be able to extend the base and say for themselves which fields are filled from the component, and to obtain the section view dependencies without repeating their construction. A subclass that supplies no wiring should fail with an IllegalStateException that names the class and says what is missing. TransactionFragment must keep receiving exactly what it gets today, once per instance.

The body of inject does two jobs at once. It guards against running twice, by setting injected to true before anything is resolved, and it knows field by field what one particular subclass wants. The second job begins with a cast of this to TransactionFragment and goes on to assign componentBundle, typeFactory and protoParser. The class is called a base, yet its central step is written for a single descendant.

The existing comment admits as much: the cast ties the base to that subclass, and any other one fails with ClassCastException. The failure comes late, at attach time, after the component has already been fetched through generatedComponent. The exception says that one class cannot be cast to another, which tells the author of a new fragment nothing about what to do. There is in fact nothing they could do, because inject is final and offers no point at which to supply different wiring.

What I want is to keep the guard in inject and move the choice of fields to a method that subclasses can override. I call it injectMembers and pass it the ComponentProvider2, already cast, so that an override starts from the typed object and does not repeat the cast from Object. After setting the flag, inject has a single statement left, which calls that method with the generated component.

TransactionFragment is a final class that extends this base and overrides onAttach(Context), calling super.onAttach(context). The tidiest end state would have it override the new method itself and leave the base ignorant of it. That needs a second class to change in step, and I would rather keep this step self-contained. So the default body of injectMembers does the TransactionFragment wiring, and the fragment keeps working untouched. Moving those three assignments down into the fragment remains possible later, since the override point will already exist.

I consider making injectMembers abstract, which would have the compiler catch a missing override. That breaks TransactionFragment at once, because it would have to implement the method, and it would force the base to be abstract as well. A runtime check in the default body is the compatible choice. It tests whether this is a TransactionFragment, and if not it throws IllegalStateException with the class name and the instruction to override injectMembers.

The other route the code suggests is to tell subclasses to do their wiring in onAttach(Context), which is not final. I reject it because a subclass cannot avoid calling super.onAttach there, and super is exactly where the cast fails today. It would also leave each subclass to invent its own once-only guard, although the injected flag already provides one.

One part of the present wiring deserves to be shared. The SectionViewDependencies constructor takes three providers, each cast to InstanceProvider, plus a null cast to char[] as its last argument. Anyone writing a second fragment with the same section view would have to copy that awkward call exactly. I move it into a protected static method, sectionViewDependencies, which takes the provider and returns the bundle. It is static because it needs nothing from the fragment. The other two fields are each one get call on a provider, so a helper for them would save nothing.

Take a TransactionFragment being attached for the first time. Today injected goes from false to true, the component is fetched, and the three fields are assigned in the order componentBundle, typeFactory, protoParser. With the new lines the flag moves at the same point, injectMembers receives the same component, the instance check passes, and the same three fields are assigned in the same order from the same providers. The bundle still holds providers on which get has not been called, while typeFactory and protoParser are still resolved immediately.

Now take a hypothetical ReceiptFragment in the same package that extends the base and wants only a ProtoParser. Today its attach ends in a ClassCastException, whatever it declares. Afterwards, if it overrides injectMembers and reads provider.bindingRegistry.protoParserProvider, its field is filled and no TransactionFragment code runs. If it forgets the override, it gets an IllegalStateException whose message starts with its own class name and goes on "must override injectMembers to receive its fields". A fragment that needs no fields at all can override the method with an empty body.

The timing of the flag matters more once subclasses run code inside injection. Because injected is set before injectMembers is called, an override that somehow leads back to inject does not recurse. The price is the one paid today: if a provider throws halfway, the flag stays set and a later attach on that instance does not try again. I leave that alone, since retrying over half-filled fields is a separate decision.

An override also needs to know what it may rely on. The attach steps build the context wrapper and initialize the component manager before they inject, so inside injectMembers the fragment's context and component are ready. Code that a subclass puts after super.onAttach(context) runs once injection is done, so it can use the fields. I write both facts down, the first on injectMembers and the second on onAttach(Context), because a new author would otherwise have to piece the order together from the head comment and the attach code. The head comment speaks only of the TransactionFragment subclass's fields, so it has to change too.

There are small compatibility points to check. A subclass with an unrelated method called injectMembers or sectionViewDependencies could clash; TransactionFragment probably has neither, but that should be confirmed by compiling. For an unsupported subclass the exception type moves from ClassCastException to IllegalStateException, which is intended, and I doubt that anything catches the old one, since it signals a programming mistake. A component that is not a ComponentProvider2 still fails on its cast as it does now.

Tests should pin down three things. A TransactionFragment ends up with all three fields set after attach, and running both attach callbacks on it leaves the same typeFactory and protoParser instances in place. A small test subclass that overrides injectMembers has the method called exactly once across both callbacks, with a non-null provider and a non-null getContext. A subclass without the override throws IllegalStateException, and the message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dialog fragment with a lazily built component manager and a context wrapper bound to
- * this fragment, then fills the TransactionFragment subclass's fields from the component when the
- * fragment is attached. Both onAttach overloads run the same steps in order: build the wrapper,
- * ensure the component manager is initialized, then inject. The injected flag makes injection run
+ * this fragment, then has the subclass's fields filled from the component when the fragment is
+ * attached. injectMembers decides which fields those are: TransactionFragment is wired here, any
+ * other subclass overrides the method. Both onAttach overloads run the same steps in order: build
+ * the wrapper, ensure the component manager is initialized, then inject. The injected flag makes it run
  * once per instance even when both attach callbacks fire. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so views inflated for this fragment resolve through it.
  */
@@ -14,6 +15,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for dialog fragments whose fields are filled from the component on attach.
+ *
+ * <p>A subclass overrides {@link #injectMembers} and assigns its own fields there:
+ *
+ * <pre>
+ * protected void injectMembers(ComponentProvider2 provider) {
+ *     protoParser = (ProtoParser) provider.bindingRegistry.protoParserProvider.get();
+ * }
+ * </pre>
+ *
+ * <p>A subclass with nothing to fill overrides it with an empty body.
+ */
 class InjectableFragmentBase extends BaseDialogFragment implements ComponentManagerHolder {
 
     /**
@@ -76,23 +90,7 @@
             // skips injection.
             injected = true;
 
-            Object generated = generatedComponent();
-            // This cast ties the base to the TransactionFragment subclass; any other subclass
-            // fails here with ClassCastException.
-            TransactionFragment fragment = (TransactionFragment) this;
-            ComponentProvider2 provider = (ComponentProvider2) generated;
-
-            ActivityModule activity_module = provider.activityModule;
-            BindingRegistry binding_registry = provider.bindingRegistry;
-            // Only the providers are stored; TransactionFragment calls get on them later, when it
-            // builds the section view.
-            fragment.componentBundle = new SectionViewDependencies(
-                    (InstanceProvider) activity_module.textBinderFactoryProvider,
-                    (InstanceProvider) activity_module.adActionHandlerProvider,
-                    (InstanceProvider) binding_registry.elementsRendererProvider,
-                    (char[]) null);
-            fragment.typeFactory = (OverlayRepository) activity_module.overlayRepositoryProvider.get();
-            fragment.protoParser = (ProtoParser) binding_registry.protoParserProvider.get();
+            injectMembers((ComponentProvider2) generatedComponent());
         }
     }
 
@@ -113,11 +111,36 @@
         return getComponentManager().getComponent();
     }
 
+    /**
+     * Fills the injected fields of this fragment. Runs once per instance, during the first attach,
+     * when the context wrapper and the component manager are ready for use.
+     *
+     * <p>This implementation serves {@link TransactionFragment} only; every other subclass
+     * overrides it and does not call super.
+     *
+     * @param provider the component generated for this fragment
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(ComponentProvider2 provider) {
+        if (!(this instanceof TransactionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to receive its fields");
+        }
+        TransactionFragment fragment = (TransactionFragment) this;
+        fragment.componentBundle = sectionViewDependencies(provider);
+        fragment.typeFactory = (OverlayRepository) provider.activityModule.overlayRepositoryProvider.get();
+        fragment.protoParser = (ProtoParser) provider.bindingRegistry.protoParserProvider.get();
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return FragmentInjection.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Attaches the fragment and injects it if that has not happened yet. An override calls super
+     * first; the fields assigned by {@link #injectMembers} are filled once that call returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,4 +156,18 @@
         // fragment through their context.
         return inflater.cloneInContext(new InjectingContextWrapper(inflater, this));
     }
+
+    /**
+     * Collects what a fragment needs to build the section view, for use in {@link #injectMembers}.
+     * Only the providers are stored; the fragment calls get on them later, when it builds the view.
+     */
+    protected static SectionViewDependencies sectionViewDependencies(ComponentProvider2 provider) {
+        ActivityModule activity_module = provider.activityModule;
+        BindingRegistry binding_registry = provider.bindingRegistry;
+        return new SectionViewDependencies(
+                (InstanceProvider) activity_module.textBinderFactoryProvider,
+                (InstanceProvider) activity_module.adActionHandlerProvider,
+                (InstanceProvider) binding_registry.elementsRendererProvider,
+                (char[]) null);
+    }
 }
